An audit entry can only be stamped with the moment it is built or reset. When a caller wants the entry to carry the time the action actually happened, for example when a command started, or wants several entries for one action to share a single time, it cannot do so. Each call to stamp the time reads the clock again. Callers should be able to give an entry an explicit time, in milliseconds since the epoch, when creating, resetting or restamping it. Everything that works today with the current time should keep working exactly as before.

Today the entry has exactly one way to obtain a time. The no-argument constructor calls reset, and reset ends with setTime(). setTime() assigns System.currentTimeMillis() to the private time field. getTime hands that value to the formatter, which wraps it in a new Date and formats it with its date pattern. There is no setter that takes a value, so the timestamp is always "now" at whichever of those three calls came last.

That is fine for the processor's current pattern. It resets, fills some fields, calls setTime(), fills the rest and writes the line straight away. It is awkward in two other situations. First, an action that is logged some time after it happened gets the logging moment, not the action's moment. Second, a loop that writes one line per item of command info stamps each line separately, so entries that belong to one action can differ by a few milliseconds. A caller that already holds a time has nowhere to put it. The only workaround would be a subclass or reflection, and neither is reasonable for a plain value holder.

The need belongs to this class's own job: the class comment says it records who did what, from where and when. Making "when" settable, and not only sampled, finishes that job rather than bolting on something general.

I want the explicit time to be available at the same three points where the current time is taken today. Those are construction, reset, and restamping. A caller building a fresh entry can pass the time to a new constructor taking a long. A caller reusing an instance, as the processor does with its single logEntry field, can use a reset taking a long. A caller that has already filled the fields can use a setTime taking a long. Offering only the setter would work, but it would force the reuse pattern into reset() followed by setTime(t). In that case reset briefly stamps a time that is thrown away at once. The overloads make the intent read directly.

Overloading keeps every existing call working untouched. reset() and setTime() keep their names and their meaning, and the constructor without arguments stays. None of the callers of this class pass a long anywhere, so none of them can accidentally bind to a new overload. The getters, and therefore the formatter's output, do not change for any entry built the old way.

To avoid two copies of the clearing logic, I make the long-taking versions the real implementations and the old ones thin delegates. reset() becomes reset(System.currentTimeMillis()). setTime() becomes setTime(System.currentTimeMillis()). The new reset(long) clears the same fields to the same values the old reset did: staticFields and commandInfo to null, and the four strings to "". It then calls setTime(time). The only observable difference is that reset() now reaches the clock through setTime(long) rather than setTime(). That matters only for a subclass overriding setTime(). The class is probably not subclassed anywhere, and nothing suggests it is.

I considered rejecting negative or zero times with an IllegalArgumentException. I decided against it. The field is a plain long, and the formatter simply builds a Date from it. A Date accepts any long, so a negative value is a date before 1970, not a crash. Adding an exception would introduce a failure mode that no current path has, for a value the class has never policed. The javadoc states the unit, milliseconds since the epoch as System.currentTimeMillis gives it, so callers know what to pass.

I also considered taking a Date instead of a long. The field, the getter and the formatter all deal in the long. A Date parameter would need converting straight back and would invite null. A long also matches what a caller that recorded a start time with currentTimeMillis already holds.

Two examples show the difference. Suppose an entry is constructed and then setTime(1700000000000L) is called. Today that call does not compile, and the only option is setTime(), which gives whatever the clock reads at that moment. With the new lines, getTime returns 1700000000000, and the formatter prints the date for that instant no matter when toString runs. Second, take the reuse pattern with reset(t) where t was captured once before a loop. Every line of the loop then shows the same time. Today each reset or setTime() call samples the clock anew, so the times may drift.

The interplay with the existing overwrite rules does not change. setCommandInfo still replaces the exit code. A reset, with or without a time, still clears the command info and the static fields. A later setTime() still replaces an explicit time with the current one. That last point matters for the processor: it calls setTime() after reset and its first setters, so it would override a time given to reset(long). I note that in the setTime(long) javadoc by saying a later reset or setTime replaces it again, rather than changing the processor's call.

The comments need mending where they become incomplete. The file header says the time is stamped on construction and on each reset. That stays true, but it should mention that each of these points can take a given time. The class javadoc's "when" gets the same note. reset's javadoc keeps "the time becomes the current time" and gains a sibling for the given time. getTime gains a javadoc describing the unit and where the value comes from, since its meaning is now no longer just "when it was built".

A test should pin down several things. The constructor taking a long yields getTime equal to the argument, with every string getter returning "" and getCommandInfo returning null. reset(long) on a filled entry clears the same fields and sets getTime to the argument. setTime(long) changes only the time and leaves the user name, exit code and the rest intact. A final setTime() after setTime(long) replaces the explicit value with a current one, which is at least the value of System.currentTimeMillis() read just before the call. toString for a fixed time should match formatEntry on an entry with the same time, so the line is reproducible.

Edge values deserve one case each: 0 and Long.MAX_VALUE should be stored and returned unchanged. The class itself does nothing with them beyond storing, so the test only guards against accidental clamping later. What the formatter makes of such extremes is its own concern and not part of this change.

Nothing outside this class has to change for the feature to exist. Callers opt in by passing a time. Adopting it in the processor, so that one captured time is used for all lines of an action, is a separate decision. That caller should be checked for whether its trailing setTime() call is still wanted.

@@ -2,7 +2,9 @@
  * A mutable, reusable audit entry: reset blanks it, the setters fill it, and
  * NIAuditLogEntryFormatter reads it through the getters. Strings start empty rather than null, so
  * the formatter writes empty fields. The time is stamped on construction and on each reset, so a
- * reused instance needs reset or setTime to get a fresh time.
+ * reused instance needs reset or setTime to get a fresh time. Construction, reset and setTime
+ * each also take a given time in milliseconds since the epoch, for an entry that should carry the
+ * moment an action happened rather than the moment the entry is built; the last stamp wins.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -10,8 +12,8 @@
 
 /**
  * One audit log entry being built: the static fields of its kind, who did it from which client,
- * where it is logged, when, and the command-specific fields. One instance may be reset and reused
- * for many entries.
+ * where it is logged, when (the current time, or a time the caller gives), and the
+ * command-specific fields. One instance may be reset and reused for many entries.
  */
 public class NIAuditLogEntryImpl implements NIAuditLogEntry
 {
@@ -19,13 +21,27 @@
 	private String userName;
 	private String clientType;
 	private String logLocation;
-	private long time;
+	private long time;	// milliseconds since the epoch, as System.currentTimeMillis gives it
 	private String exitCode;
 	private NIAuditLogCommandInfo commandInfo;
 
+	/**
+	 * Creates an empty entry stamped with the current time.
+	 */
 	public NIAuditLogEntryImpl()
 	{
 		reset();
+	}
+
+	/**
+	 * Creates an empty entry stamped with the given time.
+	 *
+	 * @param time the time of the entry, in milliseconds since the epoch as given by
+	 *            System.currentTimeMillis
+	 */
+	public NIAuditLogEntryImpl(long time)
+	{
+		reset(time);
 	}
 
 	/**
@@ -33,13 +49,24 @@
 	 */
 	public void reset()
 	{
+		reset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears every field; the time becomes the given time.
+	 *
+	 * @param time the time of the entry, in milliseconds since the epoch as given by
+	 *            System.currentTimeMillis
+	 */
+	public void reset(long time)
+	{
 		staticFields = null;
 		userName = "";
 		clientType = "";
 		logLocation = "";
 		exitCode = "";
 		commandInfo = null;
-		setTime();
+		setTime(time);
 	}
 
 	public void setStaticFields(NIAuditLogTableEntry staticFields)
@@ -63,11 +90,23 @@
 	}
 
 	/**
-	 * Stamps the entry with the current time.
+	 * Stamps the entry with the current time, replacing any time set before.
 	 */
 	public void setTime()
 	{
-		time = System.currentTimeMillis();
+		setTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the entry with the given time, replacing any time set before. The value is taken as
+	 * it is; a later reset or setTime replaces it again.
+	 *
+	 * @param time the time of the entry, in milliseconds since the epoch as given by
+	 *            System.currentTimeMillis
+	 */
+	public void setTime(long time)
+	{
+		this.time = time;
 	}
 
 	public void setExitCode(String exitCode)
@@ -124,6 +163,11 @@
 		return logLocation;
 	}
 
+	/**
+	 * @return the time of the entry in milliseconds since the epoch: the time given to the
+	 *         constructor, reset or setTime, or the current time at the last of them called
+	 *         without a time
+	 */
 	public long getTime()
 	{
 		return time;
